The pie chart accepts any list it is given and produces broken output instead of a clear failure. A null list or a null entry fails later with a bare NullPointerException, and a non-Slice entry with a ClassCastException. Negative or NaN values give impossible angles and percentages above 100%. Fractional values that truncate to a total of 0 are divided by zero, so slices become infinite full circles. A thickness larger than the radius, or a negative one, corrupts the ring. Bad input should be rejected early with a message naming the offending entry, and zero totals should produce an empty chart.

Today setData assigns mTitle and mSlices first and only then walks the list. The first loop sums into the int mTotal and truncates at each step. The second loop sets each slice's angle to getValue() / (float) mTotal * 360F. Nothing checks what the list holds. A null list fails with a NullPointerException at list.iterator(). A null entry fails inside the sum loop when slice.getValue() is read. An entry of another type fails with a ClassCastException at the cast. In the last two cases mTitle and mSlices already point at the bad data, so the next onDraw and onTouchEvent run against a list they cannot handle.

The division is the more serious gap, because it fails without any exception. Take three slices of 0.4 each. The sum loop gives (int)(0 + 0.4) = 0 three times, so mTotal stays 0 while every value is positive. Each angle is then 0.4 / 0F * 360F, which is positive infinity. In onDraw, mSweep is Infinity, so it passes both mSweep > 0F and mSweep >= 359.999. Every slice is painted as a full circle on top of the previous one, and mStartAngle becomes Infinity. The legend text divides slice.getValue() * 100 by mTotal, also Infinity, and passes that to CommonUtils.formatDecimal, which probably prints something meaningless. When all values are exactly 0, the angle is 0/0, i.e. NaN. That slice is skipped only because NaN > 0F is false, which works by accident.

Negative values are a second silent failure. With values 30 and -10, mTotal becomes 20, the first angle is 540 and the second is -180. The first slice is drawn as a full circle, and its legend reads 150%. The second is skipped. NaN or infinite values poison mTotal through the int cast in the same way.

I want setData to reject input it cannot draw, and to do so before it changes any state, so that a bad call leaves the chart already on screen untouched. I am putting the checks in a small private helper called at the top of setData. The helper checks the list for null. It then walks the list by index so each message can name the position of the first bad entry. It rejects null entries, entries that are not a Slice (the message names the actual class), and values that are NaN, infinite or below zero. All of these throw IllegalArgumentException with a message beginning "PieGraph.setData:", so a stack trace points straight at the call site in the fragment and not at a later draw. I read the value into a double because the file only ever uses getValue() in arithmetic and casts. Widening works whether Slice returns float or double.

I considered accepting negative values and clamping them to zero. That would hide a data error behind a chart that looks plausible but is wrong. The percentages are of head counts, and a negative count has no meaning. I also considered rejecting fractional values, because the legend prints them as (int) and appends "人". Callers may legitimately pass whole numbers held as floats, and a stricter rule risks breaking them, so fractions stay allowed. I also leave the truncating sum alone. mTotal is shown in the caption and compared in onTouchEvent, so changing how it is computed would change visible text for existing data.

Because fractions stay allowed, a total of 0 with positive values can still happen, and the angle loop has to handle it. When mTotal is 0, each angle is set to 0 rather than dividing. Every slice then fails the mSweep > 0F test in onDraw and nothing is drawn. That also means the legend percentage, which sits inside that same branch, is never computed with a zero divisor. For the 0.4, 0.4, 0.4 example the new result is an empty chart with no legend, where today it draws three stacked full circles labelled with infinite percentages. An empty list behaves as before: both loops do nothing and mTotal stays 0.

setData also gets one more line that resets mIndex to -1. A caller that replaces the data between ACTION_DOWN and ACTION_UP could otherwise have the listener fire with an index taken from the old list. The fragment feeds that index straight into getSlices().get(index), so a shorter new list would throw IndexOutOfBoundsException there, and a same-length list would report the wrong slice. Clearing the pending selection means the UP event finds mIndex at -1 and reports nothing.

In onTouchEvent, the special case for a slice that holds the whole total compares (int) slice.getValue() with mTotal. With a total of 0, every zero-valued or sub-one slice matches, and its hit area becomes slice.getRegion(). After my change such slices are never drawn, so their region is not refreshed in onDraw. If a Slice object was drawn under earlier data, its region probably still holds the old bounding square, and a tap there would select an invisible slice. I add mTotal > 0 to that condition. When there is real data it still behaves exactly as before.

Thickness is the other place where a bad number silently corrupts the drawing. onDraw computes mInnerRadius as mScaledRadius - mThickness. When the thickness is greater than the radius, for instance a large value on a narrow view, the inner oval is inverted. The inner arc then runs through a rectangle whose left edge is right of its right edge, and the result is not a wedge. I clamp mInnerRadius at 0, so an oversized thickness degrades to a solid pie. In the full-circle branch the white inner circle then has radius 0 and draws nothing, which is the correct look for a pie. This is a clamp rather than an exception, because the radius depends on the view's width at draw time, which the caller cannot know when it sets the thickness.

A negative thickness is different: it is never meaningful, and the caller controls it directly. It would push the inner radius beyond the outer one and draw the ring outward past its bounding square. setThickness will throw IllegalArgumentException naming the value it got, before storing it or invalidating. Zero stays allowed; it simply gives a ring with no visible width. The constructors compute mThickness from a positive literal, so they are unaffected.

The class header comment describes what setData does, so it has to mention the rejection, the zero angles when the total is 0, and the clearing of mIndex. The comments on mIndex and on the angle loop get the same treatment, so that none of them describe the old behaviour.

Callers will notice the following. setData now throws IllegalArgumentException for a null list, a null entry, a non-Slice entry, or a negative, NaN or infinite value; before, it threw NullPointerException or ClassCastException, or drew garbage. setThickness now throws for negative values. A pending press is dropped when the data changes. Lists of non-negative Slices, such as the fragment builds from its counts, behave exactly as before, as long as their total truncates to something above zero.

A test should pin down several things. setData(null, "x") throws, and a list holding a null or a String at index 1 throws with "index 1" in the message. A slice with value -10 is rejected, and after a rejected call getSlices() still returns the previous list. Three slices of 0.4 get angle 0 each, with mTotal 0. Values 30 and 90 still give angles 90 and 270. setThickness(-1) throws and leaves getThickness() unchanged, while setThickness(0) is accepted. Finally, a DOWN on a slice followed by setData and then an UP must not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring chart of Slice values with a colour legend and a head-count caption below it,
- * animates a reveal sweep, and reports taps on slices. setData sums the values into mTotal, gives
- * each slice an angle in proportion to its share, resets mProgress and posts ProgressRunnable.
+ * animates a reveal sweep, and reports taps on slices. setData rejects a null list, entries that
+ * are null or not Slices, and values that are negative or not finite, with an
+ * IllegalArgumentException naming the first bad entry. It then sums the values into mTotal, gives
+ * each slice an angle in proportion to its share (0 when mTotal is 0), clears any pending press,
+ * resets mProgress and posts ProgressRunnable.
  * onDraw rebuilds each slice's path and bounding region on every frame, and onTouchEvent hit-tests
  * against them. A click is reported only when ACTION_DOWN and ACTION_UP both land inside slice
  * regions, with mIndex carrying the slice from DOWN to UP.
@@ -42,7 +45,8 @@
 	private int mTitleTextSize = 30;
 	private int mTextPadding = 5;
 	/**
-	 * Index of the slice hit by the last ACTION_DOWN, or -1 when none is selected.
+	 * Index of the slice hit by the last ACTION_DOWN, or -1 when none is selected. setData resets it
+	 * so that a press begun on old data never reports an index into a new list.
 	 */
 	private int mIndex = -1;
 	private int mThickness = 60;
@@ -122,6 +126,9 @@
 	 * @描述：设置数据
 	 */
 	public void setData(ArrayList list, String name) {
+		// Checks every entry before touching any state, so a rejected list leaves the chart that is
+		// already on screen as it was.
+		checkSlices(list);
 		mTitle = name;
 		mSlices = list;
 		this.mTotal = 0;
@@ -133,15 +140,50 @@
 			slice = (Slice) iterator.next();
 		}
 
-		// Each angle is its share of 360: a value of 30 out of a total of 120 gives 90 degrees.
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); slice.setAngle(slice.getValue() / (float) mTotal * 360F)) {
+		// Each angle is its share of 360: a value of 30 out of a total of 120 gives 90 degrees. When
+		// the truncated total is 0, for example with values of 0.4 each, every angle is set to 0
+		// instead of dividing by zero, so no slice and no legend percentage is drawn.
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 			slice = (Slice) iterator.next();
-		}
+			if (mTotal > 0) {
+				slice.setAngle(slice.getValue() / (float) mTotal * 360F);
+			} else {
+				slice.setAngle(0F);
+			}
+		}
+
+		// A press that began on the old data must not report an index into the new list.
+		this.mIndex = -1;
 
 		// Restarts the reveal: removing the pending runnable first keeps only one of them queued.
 		mProgress = 0F;
 		removeCallbacks(mProgressRunnable);
 		postDelayed(mProgressRunnable, ProgressRunnable.DELAY);
+	}
+
+	/**
+	 * @描述：校验数据
+	 * Rejects a list that cannot be drawn, naming the position of the first bad entry.
+	 */
+	private void checkSlices(ArrayList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("PieGraph.setData: slice list is null");
+		}
+		for (int index = 0; index < list.size(); index++) {
+			Object item = list.get(index);
+			if (item == null) {
+				throw new IllegalArgumentException("PieGraph.setData: slice at index " + index + " is null");
+			}
+			if (!(item instanceof Slice)) {
+				throw new IllegalArgumentException("PieGraph.setData: item at index " + index
+						+ " is a " + item.getClass().getName() + ", not a Slice");
+			}
+			double value = ((Slice) item).getValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("PieGraph.setData: slice at index " + index
+						+ " has value " + value + "; values must be finite and not negative");
+			}
+		}
 	}
 
 	/**
@@ -178,7 +220,12 @@
 		// Shrinking by the padding leaves room for the reveal mask, which is drawn at radius plus
 		// padding.
 		mScaledRadius -= mSlicePadding;
+		// A thickness at or beyond the radius would give a negative inner radius and an inverted
+		// inner oval; the ring then degrades to a solid pie instead.
 		mInnerRadius = mScaledRadius - mThickness;
+		if (mInnerRadius < 0F) {
+			mInnerRadius = 0F;
+		}
 		mSlicesList.clear();
 		int i = 0;
 		Slice slice;
@@ -296,8 +343,9 @@
 			// Each slice's hit area is its path clipped to the ring's bounding square.
 			region.setPath(slice.getPath(), slice.getRegion());
 			// A slice holding the whole total uses the full square, so a tap in the hole also
-			// counts; the comparison truncates the value to int.
-			if ((int) slice.getValue() == mTotal)
+			// counts; the comparison truncates the value to int. With a total of 0 nothing is
+			// drawn, so no slice may claim the square then.
+			if (mTotal > 0 && (int) slice.getValue() == mTotal)
 				region = slice.getRegion();
 			if ((region.contains(curPoint.x, curPoint.y))
 					&& (e.getAction() == MotionEvent.ACTION_DOWN))
@@ -331,6 +379,9 @@
 	}
 
 	public void setThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("PieGraph.setThickness: thickness must not be negative, got " + thickness);
+		}
 		// Redraws so the ring is rebuilt with the new inner radius.
 		this.mThickness = thickness;
 		postInvalidate();
